Downloaded books live in folders whose names are the shared folder prefix followed by the book title, but this class only hands out the bare prefix. Every place that needs a book folder glues the prefix and title together by hand, and the code that turns a folder name back into a title just cuts off the prefix's length without checking that the name starts with it. A stray folder then yields a garbled title or an exception. The constants holder should build a book's folder name and file, and recover a title only from names that really carry the prefix.

Today the folder value is exposed three ways. getFolderPrefix returns it bare, and getDownloadPath and getFolderPath each return File.separator joined to it. None of these knows anything about a book. The naming rule "prefix, then title" exists only in the code that uses them. One caller builds a title from a directory with dir.getName().substring(AppConstants.getFolderPrefix().length()). Tests build a chapter file as new File(filesDir, AppConstants.getFolderPrefix() + bookTitle + "/" + fileName). The rule is written out in several places, and the reverse direction never checks it.

That unchecked reverse step is the real weakness. substring only counts characters. If a folder under the files directory does not start with the prefix, for example one named "cache", the result depends on length. A name shorter than the prefix makes substring throw StringIndexOutOfBoundsException. A longer one quietly loses its first characters and shows up as a book with a nonsense title. The class that owns the prefix is the natural place to state the rule once, in both directions.

I am adding three static methods beside the folder getters. getBookFolderName(bookTitle) returns folder + bookTitle, which is exactly what the hand-written concatenation gives now. getBookFile(root, bookTitle, fileName) returns new File(new File(root, folder + bookTitle), fileName). It only needs java.io.File, which is already imported. getBookTitle(folderName) returns null unless folderName.startsWith(folder), and otherwise returns folderName.substring(folder.length()). Null is the clearest signal that a directory is not a book folder. Existing callers can filter on it instead of catching an exception or showing a broken entry.

I considered widening getFolderPath to take a title, but that would change a signature other code relies on. Overloading it would mix the leading-separator style with the bare style in one name. The path getters add a separator because they are appended to a directory string. The book helpers work with a folder name or a File, so they need no separator. Keeping them as separately named methods leaves getFolderPrefix, getDownloadPath and getFolderPath unchanged in name and result. Every existing line that uses them keeps compiling and gets the same string.

The class is also reached through AppConstants.Companion, and the header says that instance forwards each method to its static counterpart. So the Companion gets three matching delegating methods. That keeps the promise true and lets code that already goes through Companion use the helpers without switching styles. I also extend the class header and the comment above the folder getters to mention the new helpers and their lack of a separator, so neither comment becomes misleading.

A worked example: take a book titled "Maths". Today the folder name is getFolderPrefix() + "Maths". With the change, getBookFolderName("Maths") returns the same string, and getBookTitle on that string returns "Maths", matching what the substring gives now. For a directory named "cache", the current substring either throws or trims characters, depending on how long the prefix is. getBookTitle("cache") returns null, as does any name without the prefix in front. For a test chapter, getBookFile(filesDir, "Maths", "chapter.pdf") gives the same path as the existing concatenation with "/".

There are a few edge cases. A folder named exactly the prefix yields an empty title, not null. It does start with the prefix, and I leave it to callers to decide whether an empty title is acceptable. A null folderName throws NullPointerException from startsWith, just as the present substring call would throw on a null name. I add no extra guard, because a null name is not something a directory listing produces. A null bookTitle concatenates as the text "null", which matches today's hand-written joins, so behaviour does not shift there either.

A test should check a round trip: getBookTitle(getBookFolderName(t)) equals t for an ordinary title. It should check that a name lacking the prefix, including one shorter than the prefix, gives null rather than an exception. It should check that getBookFile points at the same path the existing chapter tests already build by concatenation. It should also call each Companion method once and compare the result with its static counterpart.

@@ -4,7 +4,9 @@
  * and the nested Companion instance forwards each of its methods to the matching static getter, so
  * callers get the same value either way. Fields with initializers are assigned first in textual
  * order, then the static block assigns the rest, so every value exists before any getter can run.
- * A few fields are non-final, and some have no getter.
+ * A few fields are non-final, and some have no getter. Alongside the getters, a few helpers join
+ * the folder value to a book title and recover the title from a folder name, so the naming rule
+ * for book folders lives in one place.
  */
 package com.norletra.ncertsolutionhindi;
 
@@ -274,7 +276,8 @@
 
    /**
     * The folder getters return one folder; the two that are joined to a path string carry their
-    * own leading separator.
+    * own leading separator. The book helpers further down join the folder to a book title with no
+    * separator in between.
     */
    public static final String getFolderPrefix() {
       return folder;
@@ -295,6 +298,32 @@
     */
    public static final String getFolderPath() {
       return File.separator + folder;
+   }
+
+   /**
+    * Names the folder that holds one book: the folder value followed directly by the title, the
+    * same string that getFolderPrefix() + bookTitle gives.
+    */
+   public static final String getBookFolderName(String bookTitle) {
+      return folder + bookTitle;
+   }
+
+   /**
+    * Points at one file inside a book's folder under the given root directory.
+    */
+   public static final File getBookFile(File root, String bookTitle, String fileName) {
+      return new File(new File(root, folder + bookTitle), fileName);
+   }
+
+   /**
+    * Reverses getBookFolderName: returns the title held in a folder name, or null when the name
+    * does not start with the folder value and so belongs to no book.
+    */
+   public static final String getBookTitle(String folderName) {
+      if (!folderName.startsWith(folder)) {
+         return null;
+      }
+      return folderName.substring(folder.length());
    }
 
    /**
@@ -474,6 +503,21 @@
          return AppConstants.getFolderPath();
       }
 
+      public final String getBookFolderName(String bookTitle) {
+         return AppConstants.getBookFolderName(bookTitle);
+      }
+
+      public final File getBookFile(File root, String bookTitle, String fileName) {
+         return AppConstants.getBookFile(root, bookTitle, fileName);
+      }
+
+      /**
+       * Gives null for a folder name without the folder value in front, like the static method.
+       */
+      public final String getBookTitle(String folderName) {
+         return AppConstants.getBookTitle(folderName);
+      }
+
       /**
        * Delegates at call time, so it also reflects any reassignment of the public baseUrl field.
        */
